An order table can get time columns from its column identifier, but cannot ask whether a given title is one. Add isTimeColumn( String ), true for the created time, the variant's two time-period titles, 订货时间 and 交货时间, so tables needn't keep their own lists.

The class already holds the knowledge needed. TIME_CREATED_TITLE pairs 制单时间 with the key time_created, and getTimePeriodNames returns the two time columns that each variant picks through its hook. Both hand out column objects, though, and neither answers a question about a title. A table that wants to format or sort a time column therefore has to compare titles itself, and a comparison hard-wired for one variant goes wrong for another.

I put the answer in a public method beside getTimePeriodNames. A fixed list of every time title would be simpler, but it would repeat what the variants declare and would miss a title that a new variant introduces. Reading the period columns keeps the answer tied to the instance. The order and delivery times need separate treatment, because a variant may probably carry them as extra columns while its period columns are something else. They go into a small constant that is accepted for every variant.

Take an instance whose two period columns are both titled 调整时间. Today there is no call that classifies a title as a time column. With the new method, 调整时间 gives true through the period columns, 制单时间 gives true through getTimeCreatedTitle, and 交货时间 gives true through the constant, while 备注 gives false. Matching is exact, and a null title gives false because equals is always called on the known title.

The hook can leave the period slots null, as the comment in getTimePeriodNames says, so the loop skips null entries and the fixed titles still work. Asking the question may be what first runs the hook on an instance, but the array is cached afterwards, so this happens at most once. Existing methods keep their results, and callers such as OrderBean are unaffected. A test should pin down a variant's own period title, the two shared titles, the created time, a non-time title, and an instance with empty slots.

@@ -44,6 +44,12 @@
 	 */
 	private static final ColumnIdentifier TIME_CREATED_TITLE = new ColumnIdentifier(
 				"制单时间",	"time_created");
+
+	/**
+	 * Time titles that isTimeColumn accepts for every variant, since a header may carry them as
+	 * extra columns next to the variant's own two time columns.
+	 */
+	private static final String[] SHARED_TIME_TITLES = { "订货时间", "交货时间" };
 
 	private static final long serialVersionUID = 20100116L;
 
@@ -114,6 +120,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isTimeColumn( String column_name )
+	{
+		for( String title : SHARED_TIME_TITLES )
+		{
+			if( title.equals( column_name ) )
+				return true;
+		}
+		for( ColumnIdentifier period : getTimePeriodNames() )
+		{
+			// The slots stay null when a variant does not fill them.
+			if( period != null && period.getTitle().equals( column_name ) )
+				return true;
+		}
+		return getTimeCreatedTitle().getTitle().equals( column_name );
 	}
 
 	public final ColumnIdentifier[] getTimePeriodNames()
